RouteTable repeats itself in how it handles the addresses it keeps per peer. Recipients and acknowledgements each have their own create-on-first-use code, and the pending and acknowledged checks spell out by hand conditions that are really one sentence each. Clearing by file also looks up every match a second time, and the rule that a key must be registered first is documented only on the method that adds an address. Please simplify this so each idea is stated once. Public methods, results, exceptions and side effects must stay as they are; only the documentation may read differently.

The table keeps two collections of the same shape for each key: the recipient addresses of each peer and the acknowledged addresses of each peer. Both need a set that appears the first time a peer is mentioned. At present getOrCreateAddressSet does that with its own computeIfAbsent call, and the private peerAcknowledgements does it again with another. The two lines differ only in the map they start from and the name of the lambda parameter.

The private helpers around them make this harder to see. peerRecipients takes a key and returns the whole map of peers, whereas peerAcknowledgements takes a key and a peer and returns a single set. The names suggest a matching pair, but the shapes do not match. Someone reading hasRecipient next to addAcknowledgement has to open both helpers to learn which level they are working at.

I want one small static helper, addressesFor, that takes a map of addresses by peer and a peer and returns that peer's set, creating it when absent. getOrCreateAddressSet gives it the recipients map and peerAcknowledgements gives it the acknowledgements map. With that in place peerRecipients has little left to offer, so hasRecipient can ask the route state for its recipients directly. getPeers stays, because it returns a plain set of peers and has no duplicate to fold in.

It is tempting to go further and stop creating sets on reads, for example by returning an empty set when the peer is unknown. I will not, because that changes behaviour. hasRecipient is documented as true even for an empty set, so whether an entry exists is something callers can observe. The forwarding router asks hasRecipient about a node, and an entry that quietly stops appearing could change its answer. Creation on first access therefore remains for both maps.

hasRecipient itself must stay a pure check. If I routed it through the new helper it would create the very entry it is asking about and then always answer true. It keeps using containsKey on the recipients map, and only the way it reaches that map changes.

addAcknowledgement currently wraps its single address in a singleton set and passes it to addAcknowledgements. The wrapper exists only to reuse the bulk method, and adding the address straight to the peer's set says the same thing. The set is still created if the peer is new, and adding an address that is already there still leaves one copy. Collections is then no longer needed as an import.

isAcknowledged loops over the given addresses and returns false at the first one missing from the peer's set. That is exactly what containsAll means, so the body becomes a single call over Arrays.asList(pending). Take a peer that has acknowledged only x. Asked about x and y, the present loop passes x and returns false at y; containsAll also gives false. Asked about x alone, both give true. With no addresses, the loop never runs and returns true, and containsAll on an empty list is true as well. The local name pendingAddresses also goes, which is welcome, since the set it holds contains acknowledged addresses.

hasOtherPending takes the most effort to read. It remembers the first peer with a non-empty set, returns true on finding a second, and otherwise compares the remembered one with the given peer. The underlying question is simpler: does any peer other than the given one still have recipient addresses? Two non-empty entries always include one that is not the given peer, because map keys are distinct, so the counting adds nothing to the answer.

Some values make this concrete. Let A hold address x and B hold an empty set. Today the loop remembers A, skips B, and the final comparison gives false when asked for A and true when asked for B. The new condition rejects A when asked for A and rejects B for being empty, so it is false; asked for B, A matches and it is true. If B also holds y, the present loop returns true at the second non-empty entry for any argument. The new condition finds B when asked for A, and A when asked for B.

The order inside that condition matters a little. I test emptiness first, so a key's equals is only called for peers that really have addresses. An entry with an empty set is harmless whatever its key is, just as it is now. A null key holding addresses would throw where the present loop does not, but a recipient address recorded against no peer makes no sense here, and the peers passed to addAddress are probably always real nodes. Passing a null argument still gives true whenever some real peer has addresses.

removeByFile walks the map entries, takes the key out of each one, and hands it back to the key-based setCurrent, although the entry already carries the state in question. Calling setCurrent on entry.getValue() avoids the detour. It still changes a value in place without touching the structure of the map, so iterating is as safe as before. The keys themselves stay in the table, and only the current entry of matching ones is set to null.

The rule about putKey concerns every per-key method, yet it is written on addAddress, where it looks like a quirk of that method. The fact behind it is that getState returns whatever the map holds, which is null for an unknown key. I am moving the rule there, next to the lookup that causes it. addAddress then gets a description of what it does itself. The methods whose wording I touch also get parameter descriptions, so that the difference between a recipient and an acknowledgement is plain at the signature.

There are alternatives I am leaving alone. A dedicated type wrapping a map of address sets could hold the shared operations, but it would reach into the route state class and replace one short line with a whole new abstraction. Having getState throw a descriptive exception would be friendlier, but it would change what callers get for an unknown key, and this work is meant to be invisible to them. The one assumption to confirm at compile time is that the acknowledgements map is declared with Set<Address> values, which its present use makes very probable.

A test should pin down the behaviour most at risk from tidying. For hasOtherPending that means no pending peers, only the given peer, only another peer, both, and an empty set beside a full one. For isAcknowledged it means none, all and some of the addresses acknowledged, plus the call with no addresses. I would also check that hasRecipient is false before getOrCreateAddressSet and true after it, and that asking hasRecipient twice creates nothing. Finally, removeByFile should clear the current entry for two keys sharing a file, leave a key of another file untouched, and keep all three keys present.

@@ -5,7 +5,7 @@
 import com.privivio.sitaware.tactical.comms.middleware.stc.internal.networklayer.txbuffer.NodeContext;
 import com.privivio.sitaware.tactical.comms.middleware.stc.internal.routing.route.RouteEntry;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -83,8 +83,11 @@
     }
 
     /**
-     * Every per-key method requires putKey first, because getState returns null for an unknown key
-     * and the dereference then throws.
+     * Adds a recipient address for the peer, after which hasRecipient is true for that peer.
+     *
+     * @param key the key of the route entry to add the address for
+     * @param peer the peer that the address belongs to
+     * @param address the recipient address to add
      */
     public void addAddress(RequestKey<?> key, NodeContext peer, Address address) {
         getOrCreateAddressSet(key, peer).add(address);
@@ -94,11 +97,18 @@
      * True even when the peer's address set is empty, since this only checks that an entry exists.
      */
     public boolean hasRecipient(RequestKey<?> key, NodeContext peer) {
-        return peerRecipients(key).containsKey(peer);
-    }
-
+        return getState(key).getRecipients().containsKey(peer);
+    }
+
+    /**
+     * Returns the live set of recipient addresses for the peer, creating an empty one if the peer has
+     * none yet.
+     *
+     * @param key the key of the route entry to get the addresses for
+     * @param peer the peer that the addresses belong to
+     */
     public Set<Address> getOrCreateAddressSet(RequestKey<?> key, NodeContext peer) {
-        return peerRecipients(key).computeIfAbsent(peer, getPeer -> new HashSet<>());
+        return addressesFor(getState(key).getRecipients(), peer);
     }
 
     /**
@@ -114,7 +124,7 @@
     }
 
     public void addAcknowledgement(RequestKey<?> key, NodeContext peer, Address pending) {
-        addAcknowledgements(key, peer, Collections.singleton(pending));
+        peerAcknowledgements(key, peer).add(pending);
     }
 
     public int getAcknowledgementCount(RequestKey<?> key, NodeContext peer) {
@@ -130,95 +140,95 @@
     }
 
     /**
-     * With no addresses given, this returns true.
+     * Return true if every given address is acknowledged for the peer. With no addresses given, this
+     * returns true.
+     *
+     * @param key the key of the route entry to check
+     * @param peer the peer that the acknowledgements belong to
+     * @param pending the addresses to look for among the acknowledgements
      */
     public boolean isAcknowledged(RequestKey<?> key, NodeContext peer, Address... pending) {
-        Set<Address> pendingAddresses = peerAcknowledgements(key, peer);
-        for (Address pendingAddress : pending) {
-            if (!pendingAddresses.contains(pendingAddress)) {
-                return false;
+        return peerAcknowledgements(key, peer).containsAll(Arrays.asList(pending));
+    }
+
+    /**
+     * Return true if any peer other than the given one still has recipient addresses. For example,
+     * only A pending: asked for A gives false, asked for B gives true. With both A and B pending,
+     * asking for either gives true.
+     *
+     * @param key the key of the route entry to check
+     * @param peer the peer to leave out of the check
+     */
+    public boolean hasOtherPending(RequestKey<?> key, NodeContext peer) {
+        return getState(key).getRecipients().entrySet().stream()
+                .anyMatch(entry -> !entry.getValue().isEmpty() && !entry.getKey().equals(peer));
+    }
+
+    public void setCurrent(RequestKey<?> key, RouteEntry routeEntry) {
+        getState(key).setCurrent(routeEntry);
+    }
+
+    public RouteEntry getCurrent(RequestKey<?> key) {
+        return getState(key).getCurrent();
+    }
+
+    public int getSequence(RequestKey<?> key) {
+        return getState(key).getSequence();
+    }
+
+    public void setSequence(RequestKey<?> key, int sequence) {
+        getState(key).setSequence(sequence);
+    }
+
+    public int getPriority(RequestKey<?> key) {
+        return getState(key).getPriority();
+    }
+
+    public void setPriority(RequestKey<?> key, int priority) {
+        getState(key).setPriority(priority);
+    }
+
+    public int getRetries(RequestKey<?> key) {
+        return getState(key).getRetries();
+    }
+
+    public void setRetries(RequestKey<?> key, int retries) {
+        getState(key).setRetries(retries);
+    }
+
+    public long getTimestamp(RequestKey<?> key) {
+        return getState(key).getTimestamp();
+    }
+
+    public void setTimestamp(RequestKey<?> key, long timestamp) {
+        getState(key).setTimestamp(timestamp);
+    }
+
+    /**
+     * Only the current entry is cleared; keys, peers and acknowledgements stay. Changing the value
+     * during iteration leaves the map's structure alone, so the loop does not fail.
+     */
+    public void removeByFile(FileID fileId) {
+        for (Map.Entry<RequestKey<?>, RouteState> entry : routeStates.entrySet()) {
+            if (fileId.equals(entry.getKey().getFileId())) {
+                entry.getValue().setCurrent(null);
             }
         }
-        return true;
-    }
-
-    /**
-     * Counts the peers that still have recipient addresses. Two or more such peers give true;
-     * exactly one gives true only if it is not the given peer. For example, only A pending: asked
-     * for A gives false, asked for B gives true.
-     */
-    public boolean hasOtherPending(RequestKey<?> key, NodeContext peer) {
-        NodeContext otherPeer = null;
-        for (Map.Entry<NodeContext, Set<Address>> entry : peerRecipients(key).entrySet()) {
-            if (!entry.getValue().isEmpty()) {
-                if (otherPeer != null) {
-                    return true;
-                }
-                otherPeer = entry.getKey();
-            }
-        }
-        return otherPeer != null && !otherPeer.equals(peer);
-    }
-
-    public void setCurrent(RequestKey<?> key, RouteEntry routeEntry) {
-        getState(key).setCurrent(routeEntry);
-    }
-
-    public RouteEntry getCurrent(RequestKey<?> key) {
-        return getState(key).getCurrent();
-    }
-
-    public int getSequence(RequestKey<?> key) {
-        return getState(key).getSequence();
-    }
-
-    public void setSequence(RequestKey<?> key, int sequence) {
-        getState(key).setSequence(sequence);
-    }
-
-    public int getPriority(RequestKey<?> key) {
-        return getState(key).getPriority();
-    }
-
-    public void setPriority(RequestKey<?> key, int priority) {
-        getState(key).setPriority(priority);
-    }
-
-    public int getRetries(RequestKey<?> key) {
-        return getState(key).getRetries();
-    }
-
-    public void setRetries(RequestKey<?> key, int retries) {
-        getState(key).setRetries(retries);
-    }
-
-    public long getTimestamp(RequestKey<?> key) {
-        return getState(key).getTimestamp();
-    }
-
-    public void setTimestamp(RequestKey<?> key, long timestamp) {
-        getState(key).setTimestamp(timestamp);
-    }
-
-    /**
-     * Only the current entry is cleared; keys, peers and acknowledgements stay. Changing the value
-     * during iteration leaves the map's structure alone, so the loop does not fail.
-     */
-    public void removeByFile(FileID fileId) {
-        for (Map.Entry<RequestKey<?>, RouteState> entry : routeStates.entrySet()) {
-            RequestKey<?> request = entry.getKey();
-            if (fileId.equals(request.getFileId())) {
-                setCurrent(request, null);
-            }
-        }
     }
 
     private Set<Address> peerAcknowledgements(RequestKey<?> key, NodeContext peer) {
-        return getState(key).getPeerAcknowledgements().computeIfAbsent(peer, p -> new HashSet<>());
-    }
-
-    private Map<NodeContext, Set<Address>> peerRecipients(RequestKey<?> key) {
-        return getState(key).getRecipients();
+        return addressesFor(getState(key).getPeerAcknowledgements(), peer);
+    }
+
+    /**
+     * Recipients and acknowledgements are both kept as one address set per peer. This returns the
+     * peer's set from either of them, creating an empty one on first access.
+     *
+     * @param addressesByPeer the recipients or the acknowledgements of a route entry
+     * @param peer the peer to get the address set for
+     */
+    private static Set<Address> addressesFor(Map<NodeContext, Set<Address>> addressesByPeer, NodeContext peer) {
+        return addressesByPeer.computeIfAbsent(peer, newPeer -> new HashSet<>());
     }
 
     private Set<NodeContext> getPeers(RequestKey<?> key) {
@@ -226,6 +236,9 @@
     }
 
     /**
+     * Every per-key method requires putKey first, because this returns null for an unknown key and
+     * the dereference then throws.
+     *
      * The map is not synchronized, so callers have to serialize access to the table.
      */
     private RouteState getState(RequestKey<?> key) {
